Opening help gives up too early and then explains itself badly. If the help directory system property is set but points at a missing directory, or at one without the launch script, the user only gets a warning, even when the application directory holds a working script. The directory warning also always shows the same fixed name, never the place that was checked. Help should open from the application directory whenever the configured one cannot supply the script, and an empty property should count as unset. When help really is missing, the warning should give the full path that was looked for.

The choice of directory in showHelp rests on a single question: is the property null or not. If it has any value, that value is used and the application directory is never considered, which the comment at the top of the method says outright. The property is therefore an all-or-nothing switch. A stale or mistyped value turns help off completely, although the application directory may well contain a script that would run.

The warnings make such a setting hard to diagnose. Every directory-not-found warning passes HELP_DIRECTORY, a constant that has no connection to the path just tested, and the file-not-found warning passes only the bare script name. Someone with a wrong property value is told that some directory is missing, but not which one, and nothing in the text hints that a setting is involved.

A concrete case shows the first problem. On a non-Windows machine, suppose the property is /opt/help, which does not exist, while the application directory is /opt/app and contains LaunchHelp.sh. Today dir is /opt/help, the directory test fails, and the user gets the directory warning carrying the fixed constant. What I want is for /opt/app to be chosen and its script launched, with no warning at all, because the user asked for help and help is available.

The second case is the one where nothing can be opened. Let the property be /srv/docs, an existing directory without the script, and let the application directory lack it too. Today the warning is the file-not-found one with LaunchHelp.sh as its argument. It should remain the file-not-found warning, but with /srv/docs/LaunchHelp.sh as the argument, so the reader can go straight to the place that needs fixing.

The obvious small step is to add a fallback inside the property branch, but the application directory branch is already a near copy of that one, with the same directory test, the same launch and the same two warnings. Another nested fallback would mean a third copy. I prefer to separate choosing a directory from using it: a private method, chooseHelpDirectory, returns one directory, and showHelp then runs a single sequence of checks, launch and warnings against it. The duplicated branch disappears, and the path in each warning comes from the File that was actually tested.

The order of preference matters. The configured directory still wins whenever it contains the script, so a valid setting behaves as it does now, and in that case the application directory is not even asked for. Only when the configured directory has no regular file of the right name do I look at the application directory. Testing isFile on the combined path is enough for that decision, since it is false both for a missing directory and for a directory that happens to bear the script's name.

When neither place has the script, I have to decide which one the warning is about. I return the configured directory, because it is the value somebody set deliberately and the one most likely to be wrong. Reporting the application directory instead would hide the bad setting behind a path the user never chose. It also keeps the kind of warning as it is today for a non-empty property: a missing configured directory gives the directory warning, and an existing one without the script gives the file warning. Only the argument is more specific.

An empty property deserves its own answer. At present an empty string is not null, so it is taken as a directory, new File("") does not exist, and the user gets the directory warning. With absolute paths in the warning, that case would become misleading, because the absolute form of an empty path is the working directory, which does exist. Treating empty as unset avoids this and matches what a blank setting normally means. The application directory is then the only candidate, and any warning concerns it.

If the property gives nothing and the application directory is null, there is no path to report at all. That is the one situation in which HELP_DIRECTORY still makes sense as the argument, so the constant stays and its comment now says exactly that. I use getAbsolutePath in the other warnings because a relative property value depends on the working directory, and the resolved form is what tells the user where the program looked. The message templates probably just insert their argument, so a longer path should read well, but the wording is worth checking once in the running dialog.

I do not extend the fallback to a script that is found but fails to launch. An IOException then means something is wrong with that script, and silently trying another one would conceal it. For callers nothing changes in shape: both methods involved are private, so the frame that subclasses HelpTopicsOp and the text diff panel that runs it with a null desktop compile as before, and the new code never uses the desktop.

Tests should pin down the selection with temporary directories: a configured directory holding the script wins over an application directory that also has one; a missing configured directory and an existing one without the script both fall back; an empty property acts like an unset one. With the script absent everywhere, they should check that exactly one warning appears and that it carries the absolute path under the configured directory. The null application directory case needs a way to control what getAppDirectory returns, which probably calls for some test support in RuntimeEnvironment.

@@ -1,9 +1,11 @@
 /*
  * Opens help by launching a platform-specific LaunchHelp script through RuntimeEnvironment.
  * showHelp picks the .bat name on Windows and the .sh name elsewhere. It looks for that script in
- * the directory named by the cylavan.help.dir system property or, when the property is unset, in
- * the application directory. A missing directory or script produces a warning, and an IOException
- * from the launch is shown as an error, so nothing is thrown to the caller.
+ * the directory named by the cylavan.help.dir system property and, when the property is unset or
+ * empty or its directory does not hold the script, in the application directory. If the script is
+ * in neither place, a warning gives the full path that was missing, taken from the property's
+ * directory when there is one. An IOException from the launch is shown as an error, so nothing is
+ * thrown to the caller.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -16,8 +18,8 @@
 
 public class HelpTopicsOp extends DesktopOperation {
     /**
-     * Used only as the argument of the directory-not-found warnings, which therefore always name
-     * this constant rather than the directory that was checked.
+     * Named in the directory-not-found warning only when there is no directory to check, that is
+     * when the help property gives none and the application directory is unknown.
      */
     private static final String HELP_DIRECTORY = "borland-help";
     private static final String HELP_FILE_PRE = "LaunchHelp";
@@ -39,11 +41,26 @@
         return "cylavan.help.topics";
     }
 
+    /**
+     * Picks the directory to open help from. The configured directory wins if it holds the
+     * script, then the application directory if it does. When neither holds it, the configured
+     * directory is returned if there is one, so that the warning is about the user's setting.
+     * The result is null only when neither directory is known.
+     */
+    private String chooseHelpDirectory(String helpFileName) {
+        String configuredDir = System.getProperty(SYSTEM_PROP_CYLAVAN_HELP_DIR);
+        // An empty property counts as unset.
+        boolean configured = configuredDir != null && configuredDir.length() > 0;
+        if (configured && new File(configuredDir, helpFileName).isFile())
+            return configuredDir;
+
+        String appDir = RuntimeEnvironment.getAppDirectory();
+        if (configured && (appDir == null || !new File(appDir, helpFileName).isFile()))
+            return configuredDir;
+        return appDir;
+    }
+
     private void showHelp(ErrorHandler handler) {
-        // When cylavan.help.dir is set it takes precedence, and the application directory is
-        // never tried, even if that property points nowhere valid.
-        String dir = System.getProperty(SYSTEM_PROP_CYLAVAN_HELP_DIR);
-
         String helpFileName;
         // Windows gets LaunchHelp.bat and every other platform gets LaunchHelp.sh; the name is
         // then resolved inside whichever directory is chosen below.
@@ -52,6 +69,7 @@
         else
             helpFileName = HELP_FILE_PRE + HELP_FILE_SHELL_EXT;
 
+        String dir = chooseHelpDirectory(helpFileName);
         if (dir != null) {
             File helpdir = new File(dir);
             if (helpdir.exists() && helpdir.isDirectory()) {
@@ -66,38 +84,16 @@
                     }
                 } else
                     m_context.showWarning(Res.formatKey(Res.HELP_FILE_NOT_FOUND_ERROR_MSG,
-                            new Object[]{helpFileName}));
+                            new Object[]{index.getAbsolutePath()}));
             } else {
                 m_context.showWarning(Res.formatKey(
                         Res.HELP_DIRECTORY_NOT_FOUND_ERROR_MSG,
-                        new Object[]{HELP_DIRECTORY}));
+                        new Object[]{helpdir.getAbsolutePath()}));
             }
         } else {
-            // Fallback used only when the property is unset; a null application directory also
-            // gives the directory warning.
-            dir = RuntimeEnvironment.getAppDirectory();
-            if (dir != null) {
-                File helpDir = new File(dir);
-                if (helpDir != null && helpDir.exists() && helpDir.isDirectory()) {
-                    File index = new File(helpDir, helpFileName);
-                    if (index.exists() && index.isFile()) {
-                        try {
-                            RuntimeEnvironment.launchHelpFile(index, handler);
-                        } catch (IOException ioe) {
-                            m_context.showError(ioe);
-                        }
-                    } else
-                        m_context.showWarning(Res.formatKey(Res.HELP_FILE_NOT_FOUND_ERROR_MSG,
-                                new Object[]{helpFileName}));
-                } else {
-                    m_context.showWarning(Res.formatKey(
-                            Res.HELP_DIRECTORY_NOT_FOUND_ERROR_MSG,
-                            new Object[]{HELP_DIRECTORY}));
-                }
-            } else {
-                m_context.showWarning(Res.formatKey(Res.HELP_DIRECTORY_NOT_FOUND_ERROR_MSG,
-                        new Object[]{HELP_DIRECTORY}));
-            }
+            // No directory is known, so there is no path to report.
+            m_context.showWarning(Res.formatKey(Res.HELP_DIRECTORY_NOT_FOUND_ERROR_MSG,
+                    new Object[]{HELP_DIRECTORY}));
         }
     }
 }
